Writing a video to the local table gives almost nothing to go on when it fails. If a video is saved with an id that already exists, the caller gets a bare constraint error that does not say which id or post was being written. And if closing the transaction fails after an insert or delete has already gone wrong, that second error replaces the first, so the real cause is lost. Failed inserts should name the row they tried to write. The original failure should always be the one that reaches the caller, with any problem closing the transaction attached to it.

This DAO wraps every insert and delete in an explicit transaction on the shared `RoomDatabase`. It calls `beginTransaction`, runs the adapter, marks the transaction successful, and calls `endTransaction` in a `finally` block. The insert statement is `INSERT OR ABORT` with `nullif(?, 0)` on the id. So an entity with id 0 gets a fresh id, and an entity with any other id is written with that exact id. If that id is already taken, the insert aborts.

The abort is the weakest part. On the platform SQLite the adapter's `insert` probably surfaces it as an `android.database.sqlite.SQLiteConstraintException`. Its message comes from SQLite and names the table and column of the constraint, not the value that clashed. The caller gets no id and no `post_id`, even though `insert` has the whole `MyDataTypeVideo` in hand. Whoever reads the stack trace has to work out which video was being saved.

The second weakness is in the `finally` blocks. When `insertionAdapter.insert` or `deleteAdapter.handle` throws, control goes to `finally`, and `endTransaction` rolls back. If `endTransaction` itself throws, say because the database connection is already in a bad state, Java discards the exception in flight and propagates the new one. The caller then sees a complaint about ending a transaction, and the constraint violation or other failure that caused it is gone. The same shape appears in both `insert` and `delete`, so both need the fix.

For the message, I catch `SQLiteConstraintException` in `insert` and rethrow a new `SQLiteConstraintException` that describes the row, with the original set as its cause through `initCause`. I keep the same exception type on purpose. Any code that already catches `SQLiteConstraintException` around `insert`, for example to treat a duplicate as "already saved", keeps working. Only the message text changes, and that is the point of the task. Wrapping in a generic `IllegalStateException` would be simpler to write, but it would break such callers, so I rule it out. Because the new exception is built with the single-argument constructor, its cause is unset and `initCause` is allowed.

The description depends on the id, and the nullif rule is what makes that matter. With id 0 there is no specific id to report, because SQLite was going to choose one, so the message says "a new MyDataTypeVideo row". For any other id it says "MyDataTypeVideo row with id" followed by the number. In both cases it adds `post_id`, which is the field that ties the row to something meaningful in the app, and then appends the original message so SQLite's own wording is still there. `postId` may be null, which the bind code already allows. String concatenation prints that as "null", which is acceptable in a diagnostic.

Here is an example. Suppose a row with id 5 exists and `insert` is called with id 5 and postId "abc". Today the caller gets a `SQLiteConstraintException` whose message is only SQLite's text, with no 5 and no "abc". Afterwards the caller gets a `SQLiteConstraintException` reading "Could not insert MyDataTypeVideo row with id 5 (post_id=abc): " followed by SQLite's text, and that original exception is available as the cause. A second example is a video with id 0 that fails a constraint on some other column. It reads "Could not insert a new MyDataTypeVideo row (post_id=...): ...".

For the masking problem, I want one private helper that ends the transaction and knows whether the body already failed. Each method keeps a local `failure`, initially null. The method records the exception in it before rethrowing: the described constraint exception in the insert's constraint path, or the original in a general `RuntimeException` catch. The `finally` then calls the helper with that value. Inside the helper, `database.endTransaction()` runs in a try. If it throws and `failure` is null, the body had succeeded, so the exception is rethrown unchanged, exactly as today. If `failure` is set, the exception from ending the transaction is attached with `addSuppressed` and swallowed, so the original keeps propagating out of the `finally`. Nothing is lost, and the order of importance is right.

I considered try-with-resources or nesting a second try inside each `finally`. Room's transaction API is not `AutoCloseable` here, though. Nesting the logic twice would duplicate it in `insert` and `delete`, and they already mirror each other. One helper keeps both methods short and consistent.

Edge cases: only `RuntimeException` is recorded. If an `Error` escapes the body, `failure` stays null, and a throwing `endTransaction` would still replace it, as it does today. I leave that alone because tangling with `Error` is not what this task is about. If `video` is null, the adapter's bind dereferences it and throws a `NullPointerException`, not a constraint exception. That goes through the general catch unchanged, so the describing helper never touches a null video. The `delete` path needs no message change. A delete by an id with no row is not an error: it deletes nothing and still returns normally, as the delete query comment says.

Successful calls behave exactly as before: begin, run, mark successful, end. No exception paths are added for them. The exceptions a caller can receive keep their types. A constraint failure on insert is still a `SQLiteConstraintException`, and anything else passes through as the same object. `AppDatabase_Impl` only constructs this class with `new VideoDaoImpl(this)`, and the constructor is untouched.

Some comments need updating too. The header should say that failed inserts name their row and that transaction-closing failures no longer hide the cause. The insertion query comment that explains `OR ABORT` for id 5 should mention that the failure now names the id. The comment in `insert` about rollback in `finally` should reflect the helper. The change needs one new import, `android.database.sqlite.SQLiteConstraintException`, from the platform that Room already runs on.

Tests should pin down three things. First, inserting a duplicate non-zero id throws a `SQLiteConstraintException` whose message contains the id and post_id, and whose cause is the original exception. Second, a failing id-0 insert uses the "new row" wording. Third, with a database whose `endTransaction` throws, a failing insert or delete surfaces the body's exception and carries the `endTransaction` exception in `getSuppressed()`, while a successful body still lets the `endTransaction` exception through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Stores and removes MyDataTypeVideo rows for VideoDao. Each field is bound into a prepared SQL
  * statement held by a Room adapter, and every call runs inside a transaction on the shared
- * database.
+ * database. A failed insert reports which row it tried to write, and a failure while ending a
+ * transaction is attached to the error that caused the rollback instead of hiding it.
  */
 package com.drasavik.tiktok.database.dao;
+
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -32,7 +35,8 @@
             public String createQuery() {
                 // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns the next id. A new
                 // MyDataTypeVideo() with id 0 gets a fresh id, while id 5 is inserted as 5, and OR
-                // ABORT makes the insert fail if a row 5 already exists.
+                // ABORT makes the insert fail if a row 5 already exists; insert() rethrows that
+                // failure with the id and post_id in its message.
                 return "INSERT OR ABORT INTO `MyDataTypeVideo`(`id`,`post_id`," +
                         "`video_share_url`,`video_thumb_url`) VALUES (nullif(?, 0),?,?,?)";
             }
@@ -111,26 +115,66 @@
     @Override
     public void insert(MyDataTypeVideo video) {
         // If insert throws, setTransactionSuccessful is never reached, so endTransaction in
-        // finally rolls the statement back.
+        // finally rolls the statement back. A failure while ending the transaction is attached
+        // to the original error rather than replacing it.
         database.beginTransaction();
+        RuntimeException failure = null;
         try {
             this.insertionAdapter.insert(video);
             database.setTransactionSuccessful();
+        } catch (SQLiteConstraintException e) {
+            failure = describeInsertFailure(video, e);
+            throw failure;
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
-            database.endTransaction();
+            endTransaction(failure);
         }
     }
 
     @Override
     public void delete(MyDataTypeVideo videos) {
         database.beginTransaction();
+        RuntimeException failure = null;
         try {
             // Binds the entity's id and runs the DELETE inside the transaction opened above.
             this.deleteAdapter.handle(videos);
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
-            database.endTransaction();
+            endTransaction(failure);
         }
     }
 
+    // Ends the current transaction. When the body already failed, an exception from
+    // endTransaction is added as suppressed to that failure so the original cause still reaches
+    // the caller; otherwise it is rethrown unchanged.
+    private void endTransaction(RuntimeException failure) {
+        try {
+            database.endTransaction();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
+
+    // Keeps the exception type so callers catching SQLiteConstraintException still work, but
+    // names the row being written. An id of 0 means SQLite was choosing the id, so none is shown.
+    private static SQLiteConstraintException describeInsertFailure(MyDataTypeVideo video,
+            SQLiteConstraintException cause) {
+        String target = video.id == 0
+                ? "a new MyDataTypeVideo row"
+                : "MyDataTypeVideo row with id " + video.id;
+        SQLiteConstraintException described = new SQLiteConstraintException(
+                "Could not insert " + target + " (post_id=" + video.postId + "): "
+                        + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
+
 }
